Search only finds names that contain the typed text as one unbroken string. The query "beach 2021" misses "2021_beach.jpg" and "beach_2021.jpg", and a trailing space in "cat " hides "Cats.jpg". Media and album search should also find names that contain every typed word, ignoring case, wherever the words stand. Names that contain the whole query must stay first, in their present order. Below them come names with the words in typed order, then the rest, each group sorted by name. Single-word, empty and whitespace-only queries must give the same results as today.

Both branches of `invoke` decide on a match with a single test: `media.name.contains(query, true)` for media and `album.name.contains(query, true)` for albums. That test ignores case, but it treats the query as one literal string, including its spaces. File names very often separate words with underscores or hyphens, and people rarely remember the exact order of the words. A query of two words therefore fails on names that any user would call a match.

Take the query "beach 2021" and the names "2021_beach.jpg", "beach_2021.jpg", "Beach 2021.jpg" and "beach.jpg". Today only "Beach 2021.jpg" passes, because it is the only name with the two words joined by a space. With the new rule the result is "Beach 2021.jpg", then "beach_2021.jpg", then "2021_beach.jpg", while "beach.jpg" is still left out because it lacks "2021". The query "cat " with a trailing space shows the same weakness on a smaller scale: "Cats.jpg" does not contain "cat ", so it is missed today, whereas its only word, "cat", is found under the new rule.

The simplest option would be to replace the `contains` test with a test for all words and leave the sorting alone. I don't want that, because `SearchQueryComparator` receives the whole query and probably ranks names by where that query stands in them. I can't say from here how it orders names that do not contain the query at all. So I keep the existing test as the first condition, and its matches go into the same list and through the same comparator as before. Names that match only word by word go into a second list, `wordMatches`, which is sorted separately and appended. The present results thus keep their relative order and stay on top.

The second list needs an order of its own. Sorting by name alone would put "2021_beach.jpg" above "beach_2021.jpg" for the query "beach 2021", although the latter differs from the query only in its separator. I therefore put names that hold the words in typed order first and fall back to a case-insensitive name comparison within each group. The order check searches for each word from the end of the previous hit. Always taking the earliest hit is enough, because it leaves the most room for the words that follow.

Queries without any word need care. An empty query is contained in every name, so every item still takes the first branch. A query of one space matches only names that contain a space today, and that should remain so. Splitting it yields no words, and `all` on an empty list returns true, which would suddenly match everything. `containsEveryWord` therefore requires `queryWords` to be non-empty. For a single word without surrounding whitespace, the word equals the query, so a name that fails the first test fails the second one too, and `wordMatches` stays empty.

The words depend only on the query, so I split it once in the constructor instead of once per name. The constructor keeps its parameters, which matters because `SearchTextWatcher`, `SearchRunnable` and `SearchUiTask` all create this task with an activity, a query and a kind. The matching and ordering helpers work on plain name strings, so the media and album branches share the rules even though their element types differ. Merging the two loops into one generic function would also be possible, but the branches already differ in how they hand over their results, and the feature does not need it.

The hand-over itself needs no change. The word matches are appended to `filtered` before it is assigned to `StorageAccessActivity.pendingItems`, and to `matchingFolders` before it is passed to `SearchUiTask`, so the receiving code gets one list of the same type as before. One thing still has to be checked: if the result rows highlight the query inside the name, that code must cope with a name that does not contain the whole query, since such names can now arrive.

The extra work per search is small. The word test runs only for names that fail the whole-query test, and it stops at the first missing word. The order check runs during the sort of the second list, which is empty for ordinary single-word queries.

Tests should pin down the "beach 2021" example with its exact order, for media and for albums alike. They should also cover "cat " finding "Cats.jpg", a name that lacks one of the words being rejected, and a query of one space returning only names that contain a space. A last case should confirm that an empty query still returns every item in the order that `SearchQueryComparator` gives.

@@ -4,6 +4,10 @@
  * through the static StorageAccessActivity.pendingItems and posts SearchRunnable. Other kinds
  * filter searchActivity.filteredList albums, sort with mode 1 and pass the list straight to
  * SearchUiTask. Any exception is printed and nothing is posted.
+ *
+ * Names that contain the whole query come first, in SearchQueryComparator order. Below them come
+ * names that contain every word of the query but not the query as a whole: first those with the
+ * words in typed order, then the others, each group sorted by name.
  */
 package actions
 
@@ -18,6 +22,7 @@
             0 -> {
                 try {
                     val filtered = ArrayList<MediaItem2>()
+                    val wordMatches = ArrayList<MediaItem2>()
                     val mediaIterator = searchActivity.mediaList.iterator()
                     while (mediaIterator.hasNext()) {
                         val media = mediaIterator.next()
@@ -25,12 +30,19 @@
                         // matches every name, because every string contains "".
                         if (media.name.contains(query, true)) {
                             filtered.add(media)
+                        } else if (containsEveryWord(media.name)) {
+                            // For example "2021_beach.jpg" for the query "beach 2021".
+                            wordMatches.add(media)
                         }
                     }
                     // Sorting is skipped for zero or one match, since the order cannot change.
                     if (filtered.size > 1) {
                         filtered.sortWith(SearchQueryComparator(query, 0))
                     }
+                    wordMatches.sortWith(Comparator<MediaItem2> { first, second ->
+                        compareWordMatches(first.name, second.name)
+                    })
+                    filtered.addAll(wordMatches)
                     // The shared StorageAccessActivity.pendingItems takes the list once it is
                     // sorted, before the UI task is posted.
                     StorageAccessActivity.pendingItems = filtered
@@ -46,16 +58,23 @@
             else -> {
                 try {
                     val matchingFolders = ArrayList<Album>()
+                    val wordMatches = ArrayList<Album>()
                     val folderIterator = searchActivity.filteredList.iterator()
                     while (folderIterator.hasNext()) {
                         val album = folderIterator.next()
                         if (album.name.contains(query, true)) {
                             matchingFolders.add(album)
+                        } else if (containsEveryWord(album.name)) {
+                            wordMatches.add(album)
                         }
                     }
                     if (matchingFolders.size > 1) {
                         matchingFolders.sortWith(SearchQueryComparator(query, 1))
                     }
+                    wordMatches.sortWith(Comparator<Album> { first, second ->
+                        compareWordMatches(first.name, second.name)
+                    })
+                    matchingFolders.addAll(wordMatches)
                     // Unlike kind 0, the album list goes directly into the UI task rather than
                     // through a static field.
                     val showFolderResults = SearchUiTask(searchActivity, matchingFolders, 7)
@@ -68,6 +87,34 @@
         }
     }
 
+    // A query without any word, such as " ", matches nothing here.
+    private fun containsEveryWord(name: String): Boolean {
+        return queryWords.isNotEmpty() && queryWords.all { name.contains(it, true) }
+    }
+
+    // Each word is searched for from the end of the previous one.
+    private fun hasWordsInTypedOrder(name: String): Boolean {
+        var searchFrom = 0
+        for (word in queryWords) {
+            val position = name.indexOf(word, searchFrom, true)
+            if (position < 0) {
+                return false
+            }
+            searchFrom = position + word.length
+        }
+        return true
+    }
+
+    // Names with the words in typed order come first, then the name decides, ignoring case.
+    private fun compareWordMatches(first: String, second: String): Int {
+        val firstInOrder = hasWordsInTypedOrder(first)
+        if (firstInOrder != hasWordsInTypedOrder(second)) {
+            return if (firstInOrder) -1 else 1
+        }
+        return first.compareTo(second, true)
+    }
+
+    private val queryWords: List<String>
     val kind: Int
     val query: String
     val searchActivity: search_activity
@@ -75,5 +122,6 @@
         this.kind = kind
         this.searchActivity = searchActivity
         this.query = query
+        this.queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 }
